The reboot step in the switch-off test drops only one alarm, although its comment says a reboot drops them all. It works only because exactly one alarm happens to be left. The test also never checks what happens when the last enabled reminder is switched off: that its alarm is cancelled, the boot receiver is disabled and a later boot sets nothing.

In switchingOffCancelsAndBootReArmsTheEnabledOnes, the reboot is simulated by a single call to alarms().getNextScheduledAlarm(). That call removes one alarm and returns it. The comment above says "a reboot drops the alarms", and the next assertNull on peekNextScheduledAlarm assumes the queue is empty. So the simulation is only right while the preceding steps leave exactly one alarm. If two reminders were left on, the single call would drop one, peek would return the other, and the test would fail for a reason that has nothing to do with the boot receiver. A real reboot clears every alarm, so the step should drain the whole queue.

I drain it with a loop that keeps taking the next alarm until peek finds none. I keep the existing assertNull after it, since it still documents the state before the boot broadcast. I considered clearing the shadow's internal list directly, but nothing in the file does that, and the get/peek pair is already the idiom used here. As an example, with one alarm left the loop runs once, exactly like the present call. With two left, the present line leaves one behind and the assertNull fails, while the loop runs twice and the assertion holds.

The test's intent is that the boot receiver's state follows whether any reminder is on, as the BOOT constant's doc says. Yet the test stops once one reminder is still on. The off direction is only checked indirectly, through deletion in the other test. I extend the test to switch the second row off too. After that it re-reads the stored reminders, because the earlier stored list is a snapshot, and asserts that the second one is off. It also asserts that no alarm remains and that the boot receiver reports COMPONENT_ENABLED_STATE_DISABLED. A further boot broadcast must then schedule nothing. That pins down that the receiver skips reminders that are off, even when none are on.

row(fragment, 1, R.id.switchReminderEnabled) still targets the second row carrying the switch, because no rows were added or removed after the first switch. The earlier checks stay exactly as they are, so nothing is loosened.

@@ -195,8 +195,12 @@
         // a reminder is on: the boot receiver is enabled
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(BOOT));
 
-        // a reboot drops the alarms; the boot broadcast sets the enabled one again
-        alarms().getNextScheduledAlarm();
+        // a reboot drops every alarm, however many are set; the boot broadcast sets the enabled
+        // one again
+        ShadowAlarmManager beforeBoot = alarms();
+        while (beforeBoot.peekNextScheduledAlarm() != null) {
+            beforeBoot.getNextScheduledAlarm();
+        }
         // peek does not remove anything, so null here proves no alarm is left before the boot
         // broadcast.
         assertNull(alarms().peekNextScheduledAlarm());
@@ -206,6 +210,16 @@
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("reminder://alarm/" + ((Reminder) stored.get(1)).id, alarmIntent(scheduled.get(0)).getDataString());
+
+        // switching the last enabled reminder off leaves none on: its alarm goes, the boot
+        // receiver is disabled and a later boot sets nothing
+        row(fragment, 1, R.id.switchReminderEnabled).performClick();
+        idle();
+        assertFalse(((Reminder) AccentSettings.reminderDao.getReminders().get(1)).on);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(BOOT));
+        new AlarmBootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
